The communities catalog announces the number on a prominent badge only when the badge text is a bare integer. Any other text, such as "99+", "1 200" or "1.2K", raises NumberFormatException in the middle of transforming the nested list, so a badge label can break the list it decorates.

Badge text that is grouped with spaces or commas, capped with a trailing plus, or shortened with K or M should be announced as the number it stands for. Text that gives no usable count, or one too large for an Int, should announce nothing and leave the list intact. Bare integers must keep announcing the same value.

BadgeTransformer.transform does two jobs. For a badge whose type is "prominent" it posts a ProfleEventsCount to ProfileEvents, and then it returns whatever super.transform produces for the same arguments. The count comes from it.text.toInt(), which accepts only an optional sign followed by digits that fit an Int. The existing comment admits that anything else throws out of transform.

The weakness is that this field is text, while the code treats it as a number. A badge label is there to be displayed, and counts on labels are commonly grouped, capped or shortened. I do not know which of these forms the server sends today, so that still has to be checked. The cost of being wrong is out of proportion, though: the post is a side notification, but it runs before super.transform, so a failed conversion also loses the list of UIBlock that the caller is waiting for.

The smallest repair would be to replace toInt with toIntOrNull and skip the post on null. That stops the exception, but it silently drops the count exactly when it is large, which is when a label is likely to be capped or shortened. Catching the exception around the post has the same drawback. Posting 0 for unreadable text would be worse, because it tells subscribers that there is nothing to count. I therefore want to read the usual display forms and stay silent only when no number can be recovered.

The new readCount tries text.toIntOrNull() first, on the untouched text. Every bare integer that works now, including a signed one such as "-5", therefore gives the same value as before. Only when that fails does it trim the text, remove one trailing plus and try the two display forms. A capped label is a lower bound, so "99+" becomes 99. That is the best Int available, because ProfleEventsCount is given just one number here.

Take "1 200" as an example. Under the present lines toInt throws NumberFormatException and super.transform is never reached. Under the new lines groupedCount matches, the separators are filtered out, 1200 is posted and the nested blocks are transformed as usual. With "1.2K" the present lines throw as well, whereas the new ones match shortenedCount, take "1.2" and "K", move the decimal point three places to the right and post 1200.

The comma needs care because it can be either a grouping sign or a decimal sign. Without a unit, I accept it only when exactly three digits follow each separator, so "1,200" is 1200 and "12,5" is not a count. In front of K or M it is a decimal sign with one or two digits after it, so "1,2K" is also 1200. A label such as "1,200K" could mean two very different numbers, and neither pattern accepts it. I prefer no event to one that may be wrong by a factor of a thousand.

For the shortened form I use BigDecimal rather than Double. Moving the decimal point is exact, so no rounding can turn a count into its neighbour, and with at most two fraction digits the result is always whole. It also makes the range check simple: "3000M" is 3000000000, which is above Int.MAX_VALUE, so the function returns null instead of a truncated number. A grouped number that is too large ends the same way through toIntOrNull.

The effect on other code is limited to this event. Subscribers to ProfleEventsCount will now receive counts in cases that used to end in an exception, and they still receive a plain Int, so they probably need no change. CommunitiesCatalogFragment builds the configuration from a uid and a ref, and none of this touches that constructor. The comment about the exception and the description at the top of the file both have to follow the new behaviour, since each would otherwise describe the old rule.

BadgeTransformer is private, so a test should drive transform through the configuration's nested transformer and observe what reaches ProfileEvents. It should pin down "7" and "-5" as unchanged, "99+" as 99, both "1 200" and "1,200" as 1200, and "1.2K" and "1,2K" as 1200. It should also check that "new", "+", "1,200K" and "3000M" post nothing while transform still returns its blocks. One more case should confirm that a badge of another type posts nothing even when its text is a number, because the type check keeps its place ahead of the parsing.

@@ -1,12 +1,15 @@
 /*
  * Configures the communities catalog for one user. Groups come from CatalogGetGroups, placeholder
  * blocks get a small placeholder view holder, and nested lists pass through BadgeTransformer. That
- * transformer checks each badge before the default transform runs and posts the badge's number to
- * ProfileEvents when the badge is prominent, so other profile code can learn the count.
+ * transformer checks each badge before the default transform runs. When the badge is prominent and
+ * its text can be read as a count, be it plain, grouped, capped or shortened, the count is posted
+ * to ProfileEvents, so other profile code can learn it.
  */
 package com.vk.profile.catalog
 
 import android.os.Bundle
+
+import java.math.BigDecimal
 
 import com.vk.catalog2.core.CatalogEntryPointParams
 import com.vk.catalog2.core.NestedListTransformer
@@ -36,19 +39,52 @@
 class CommunitiesCatalogConfiguration(uid: Int, ref: String?) :
     VkCatalogConfiguration(uid, ref) {
 
+    /**
+     * Posts the count shown on a prominent badge. The badge text is made for display, so besides
+     * plain digits it may be grouped ("1 200"), capped ("99+") or shortened ("1.2K").
+     */
     private class BadgeTransformer : NestedListTransformer() {
+        // Without a unit, a space or comma only separates groups of three digits.
+        private val groupedCount = Regex("[0-9]{1,3}(?:[ ,\u00A0\u202F][0-9]{3})+|[0-9]+")
+
+        // Before a unit, a dot or comma is the decimal sign.
+        private val shortenedCount = Regex("([0-9]+(?:[.,][0-9]{1,2})?)[ \u00A0]?([KkMm])")
+
         override fun transform(
             parent: NestedListTransformer.Nested.Parent,
             typeBlock: UIBlockBadge?,
             nestedBlocks: List<UIBlockAction>
         ): List<UIBlock> {
-            // Only a badge of type "prominent" is posted. Its text must parse as an Int, or toInt
-            // throws NumberFormatException out of transform.
-            typeBlock?.badge?.takeIf { it.type == "prominent" }?.let {
-                ProfileEvents.getInstance().post(ProfleEventsCount(it.text.toInt()))
-            }
+            // Only a badge of type "prominent" is posted, and only when its text can be read as a
+            // count. Any other text posts nothing, and the blocks are transformed all the same.
+            typeBlock?.badge?.takeIf { it.type == "prominent" }
+                ?.let { readCount(it.text) }
+                ?.let { ProfileEvents.getInstance().post(ProfleEventsCount(it)) }
 
             return super.transform(parent, typeBlock, nestedBlocks)
+        }
+
+        /**
+         * Returns null when the text holds no count or the count does not fit an Int. A capped
+         * count is read as its lower bound, so "99+" gives 99.
+         */
+        private fun readCount(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+
+            val count = text.trim().removeSuffix("+").trimEnd()
+            return readGrouped(count) ?: readShortened(count)
+        }
+
+        private fun readGrouped(text: String): Int? {
+            if (!groupedCount.matches(text)) return null
+            return text.filter { it in '0'..'9' }.toIntOrNull()
+        }
+
+        private fun readShortened(text: String): Int? {
+            val (number, unit) = shortenedCount.matchEntire(text)?.destructured ?: return null
+            val zeros = if (unit == "K" || unit == "k") 3 else 6
+            val count = BigDecimal(number.replace(',', '.')).movePointRight(zeros)
+            return if (count <= BigDecimal(Int.MAX_VALUE)) count.toInt() else null
         }
     }
 
